The response list always offers "propose new time" (item 3), even when no installed app handles the propose-new-time action. Picking it anyway has real side effects before anything fails. A stored "4" response is reset to 0 on the attendee row. The listener is told to show a propose dialog. Then the activity launch fails and only a log line remains.

The item should appear only when some activity can take the proposal. If the handler disappears while the list is open, a click on that item should change nothing. Items 0 to 2 must keep their meaning.

Today onCreateDialog passes the resource id straight to builder.setItems, so the list is whatever the item array holds. Index 3, for the arrays that have it, routes to the propose path. The click listener stores selectedResponse = 4 and calls proposeNewTime. That method checks nothing before acting. If originalResponse is 4, it writes status 0 to the attendee row through updateAttendeeStatus and sets originalResponse to 0. It then calls callback.onResponseUpdated(selectedResponse, true). Only after that does it build the intent and call startActivity. The ActivityNotFoundException catch merely logs. So when no app handles the proposal, the user loses the stored response, the caller is told a propose dialog is coming, and nothing appears.

The meeting-response action already gets a capability check. hasResponseHandler resolves it through the PackageManager with MATCH_DEFAULT_ONLY before deciding whether to open the EAS dialogs. The propose action has no such check. That asymmetry is the gap. The fix belongs in this class because it owns both the list and the index-to-code mapping.

My plan is to generalise the existing lookup rather than duplicate it. A private hasHandlerFor(String action) keeps the current body unchanged: attached and not removing, null PackageManager gives false, and a resolved activity gives true. hasResponseHandler becomes a one-line delegate, so its result for every state stays as it is. A new public hasProposeNewTimeHandler delegates with the propose action. Both action strings move into private constants, so proposeNewTime and the lookup cannot drift apart. The propose intent keeps the same action string and extras.

For the list itself I read the array with getResources().getTextArray and pass the CharSequence array to setItems. That is the same item text, just loaded by the fragment. I considered removing index 3 out of the middle of the array. But the listener's switch gives positions fixed meanings (0→1, 1→4, 2→2, 3→propose, other→0). Removing an entry anywhere but the end would shift a later item onto position 3 and silently make it a proposal.

So the list is trimmed only when the propose item is the last entry. The condition is items.length == PROPOSE_NEW_TIME_INDEX + 1 (that is, 4) and no handler. Then Arrays.copyOf keeps positions 0 to 2 exactly, and the switch needs no change. If an array ever had a different length, it is left alone and behaves as today. That is the conservative choice given that the arrays probably hold three or four entries.

I also looked at switching to setSingleChoiceItems to mark the current choice. That is a different feature, and it changes dismissal behaviour, so it is not part of this.

The list being built without the item does not cover every case. The dialog is retained, and a handler can be uninstalled while the list is open. The click listener therefore checks hasProposeNewTimeHandler at the top of case 3, before storing anything. When the check fails, it logs with the same tag and message that the existing catch uses, then returns. selectedResponse stays where it was, originalResponse is not touched, no attendee update runs, and the callback is not invoked.

I put the check in the listener rather than inside proposeNewTime. By the time proposeNewTime runs, case 3 has already stored 4 in selectedResponse. An early return there would leave that stale code behind for any later notifyResponseChanged. proposeNewTime stays as it is apart from using the constant. Its ActivityNotFoundException catch remains for the narrow window between resolveActivity and startActivity.

Here are two examples with originalResponse 4 on an EAS event and no app for the propose action. Today the list shows four items. Tapping the fourth stores 4, updates the attendee row to status 0, sets originalResponse to 0, and calls onResponseUpdated(4, true). Then the launch fails in the log. With the change, the list shows three items, so position 3 cannot be tapped. If the handler vanishes while the list is open and position 3 is tapped, originalResponse stays 4, no row update starts, and no callback fires.

The second example has a handler installed and originalResponse 1. The list still has four entries, and tapping position 3 behaves as today. selectedResponse becomes 4, no reset happens because originalResponse is not 4, onResponseUpdated(4, true) is called, and the activity starts.

Callers see two differences, both intended. They no longer receive onResponseUpdated for a proposal that cannot be shown. The list is one item shorter on devices without a handler. Nothing else in the ResponseListener contract changes. The constructor signature, public fields and the hasResponseHandler result stay the same, so the calling fragment and the existing test's construction keep compiling. The class header comment and the index-mapping comment in the listener should say that item 3 depends on a handler. Otherwise they describe behaviour the class no longer has.

A test should pin down several things. With no resolvable propose activity, the created dialog's list has three entries. A simulated click at index 3 leaves selectedResponse and originalResponse unchanged and produces no listener call. With a resolvable activity registered, the list keeps four entries and the click still reports onResponseUpdated(4, true). It should also check that originalResponse 4 is reset to 0 only in the handler case. Existing tests that click index 3 without registering an activity probably need one registered now.

@@ -6,7 +6,9 @@
  * dialog for recurring events. Every path that confirms a choice ends in notifyResponseChanged,
  * either directly or through responseNotifier, which the ResponseChoiceHelper and child dialogs
  * call back. Item 3 instead resets the stored attendee status if needed and launches a
- * propose-new-time activity.
+ * propose-new-time activity. That item is offered only when some activity handles the
+ * propose-new-time action; otherwise the list ends after item 2 and a stray click on index 3
+ * changes nothing.
  */
 package app.calendar.meeting;
 
@@ -31,7 +33,18 @@
 
 import app.log.LogUtil;
 
+import java.util.Arrays;
+
 public class SelectResponseDialog extends DialogFragment {
+    private static final String MEETING_RESPONSE_ACTION =
+            "com.samsung.android.email.intent.action.CALENDAR_MEETING_RESPONSE";
+    private static final String PROPOSE_NEW_TIME_ACTION =
+            "com.samsung.android.email.intent.action.CALENDAR_PROPOSE_NEW_TIME";
+    /**
+     * List position of the propose-new-time item; it is the last entry of the item array, so
+     * dropping it leaves the other positions unchanged.
+     */
+    private static final int PROPOSE_NEW_TIME_INDEX = 3;
     public ResponseChoiceHelper responseModel;
     public final boolean isEas;
     public final boolean isRecurring;
@@ -49,8 +62,8 @@
 
     public DialogInterface.OnClickListener responseClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // Index to code: 0→1, 1→4, 2→2, 3→4 plus propose-new-time, other→0. Items 1 and 3 both
-            // store 4.
+            // Index to code: 0→1, 1→4, 2→2, 3→4 plus propose-new-time (only while a handler
+            // exists), other→0. Items 1 and 3 both store 4.
             switch (which) {
                 case 0:
                     selectedResponse = 1;
@@ -62,6 +75,13 @@
                     selectedResponse = 2;
                     break;
                 case 3:
+                    // The item is left out without a handler, but the handler may disappear while
+                    // the list is open; then nothing is stored, reset or reported.
+                    if (!hasProposeNewTimeHandler()) {
+                        LogUtil.error("Calendar$SelectResponseDialog",
+                                "Error: Could not find IEventInfo.PROPOSE_NEW_TIME_ACTION activity.");
+                        return;
+                    }
                     selectedResponse = 4;
                     proposeNewTime();
                     return;
@@ -148,9 +168,15 @@
             return null;
         }
         int itemArrayId = isEas ? R.array.select_response_eas_event : R.array.select_response_event;
+        CharSequence[] items = getResources().getTextArray(itemArrayId);
+        // Drop the trailing propose-new-time item when nothing can handle it; positions 0 to 2
+        // keep their meaning in responseClickListener.
+        if (items.length == PROPOSE_NEW_TIME_INDEX + 1 && !hasProposeNewTimeHandler()) {
+            items = Arrays.copyOf(items, PROPOSE_NEW_TIME_INDEX);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.response_option_title);
-        builder.setItems(itemArrayId, responseClickListener);
+        builder.setItems(items, responseClickListener);
         Dialog dialog = builder.create();
         // Tapping outside closes the list without setting a response.
         dialog.setCanceledOnTouchOutside(true);
@@ -162,9 +188,21 @@
      * the default category; a null PackageManager yields false.
      */
     public final boolean hasResponseHandler() {
+        return hasHandlerFor(MEETING_RESPONSE_ACTION);
+    }
+
+    /**
+     * Same lookup as hasResponseHandler, for the propose-new-time action; decides whether the list
+     * offers item 3 and whether a click on it does anything.
+     */
+    public final boolean hasProposeNewTimeHandler() {
+        return hasHandlerFor(PROPOSE_NEW_TIME_ACTION);
+    }
+
+    private boolean hasHandlerFor(String action) {
         if (isAdded() && !isRemoving()) {
             PackageManager pm = getActivity().getPackageManager();
-            Intent intent = new Intent("com.samsung.android.email.intent.action.CALENDAR_MEETING_RESPONSE");
+            Intent intent = new Intent(action);
             if (pm == null) return false;
             if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) return true;
         }
@@ -205,7 +243,7 @@
             originalResponse = 0;
         }
         callback.onResponseUpdated(selectedResponse, true);
-        Intent intent = new Intent("com.samsung.android.email.intent.action.CALENDAR_PROPOSE_NEW_TIME");
+        Intent intent = new Intent(PROPOSE_NEW_TIME_ACTION);
         intent.putExtra("event_id", eventId);
         intent.putExtra("account_email", accountEmail);
         try {
